When several messages arrive in the same conversation, the status bar shows only the newest one, because each message replaces the previous notification. Nothing tells the user that more than one message is waiting, so a busy group chat looks the same as a single message. The replaced notification should show how many messages have come in since it was last cleared, for example "Team (3)". The number should be capped so the title stays short. Opening the conversation, showing the conversation list or logging out should start the count again.

Today `show` keeps one notification id per conversation in `ids`. The first message for a `targetId` gets the next free id, and every later message of that conversation reuses it. `NotificationHelper.showNotificationDefault` therefore overwrites the earlier notification with the new title and text. That is the intended one-notification-per-conversation behaviour, but it throws away the only hint that anything piled up. The title is whatever the caller passes. `showNotification` falls back to the app name when the push has no user name, and the chat notifiers pass either a title or the app name. The user sees the last message only.

The fix is to count, per conversation, how many messages went through `show` since that conversation's notification was last taken away, and to put that number into the title. The count is keyed by the same `targetId` as `ids`, so I keep it in a second map, `counts`, next to `ids`. Every place that forgets an id also has to forget the count. `cancelNotification` removes both entries for the conversation. `refresh` clears both maps. `clearAll` goes through `refresh`, so logout resets the counts without any change there.

I put the number in the title rather than the text. `showNotificationDefault` takes just a title and a text, and the text is the message preview the chat notifiers build with `ChatNavigator.getNotificationText`. Prefixing it would hide part of the message. A "(3)" after the conversation name reads naturally and leaves the preview alone. I could have changed each caller to pass a counted title, but the callers do not know how many messages came before. Only this class tracks per-conversation state, so the formatting belongs here, in a small private helper `withCount` that `show` calls.

The helper returns the title unchanged for a count of 1, so a single message looks exactly as it does now. It also returns an empty or null title unchanged. Otherwise a caller passing null would get "null (2)", and an empty title would turn into a bare " (2)". Counts above 99 are shown as "99+" so a flood of group messages does not stretch the title. I keep the limit in a private constant, `MAX_SHOWN_COUNT`, beside the other fields.

Take three messages for `targetId` "42" with the title "Team". Today all three notifications carry the title "Team" under the same id, and the user cannot tell them apart from one message. With the change the titles are "Team", "Team (2)" and "Team (3)", still under one id, so it is still a single notification. If the group then opens and `cancelNotification("42")` runs, both the id and the count go away, and the next message shows plain "Team" again under a fresh id. After 120 messages with no cancel in between, the title reads "Team (99+)".

The increment sits inside `show`, which is already `synchronized`, as are `cancelNotification`, `refresh` and `clearAll`. The two maps therefore change together under the class lock, just as `ids` does now. `HashMap` accepts a null key, so a null `targetId` behaves in `counts` the same way it already does in `ids`. It shares one id and one count rather than failing.

One limit stays as it is. When the user swipes a notification away by hand, this class is not told. `showNotificationDefault` accepts no delete intent, which is why `ids` also keeps the old id. The count then keeps growing until the conversation is opened, the list is shown or the user logs out. That is the same reset point the id already has, and adding a delete callback would mean changing `NotificationHelper`, which is outside this task. The class comment and the comment on `show` get a sentence about the count so they stay true.

None of the public signatures change. `show`, `showNotification`, `cancelNotification`, `refresh`, `clearAll` and `CALL_NOTIFICATION_ID` keep their shape. The call notification is posted under its own id by the call manager and never passes through `show`, so it gets no count. What callers notice is only the title text from the second message of a conversation onward.

A test should check that the first `show` for a conversation passes the title unchanged and that the second and third pass "(2)" and "(3)". It should check that counts for two different targets do not mix, and that after `cancelNotification` or `refresh` the next message is uncounted again. It should also cover the "99+" cap at 100 messages and a null or empty title passing through untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Shows message notifications in the status bar, one per conversation (a newer message of the
- * same conversation replaces the older one), and takes them away again.
+ * same conversation replaces the older one), and takes them away again. Once a conversation has
+ * more than one message waiting, its notification title carries their number, e.g. "Team (3)".
  */
 public class PushNotificationDisplayer {
     /** Id of the ongoing-call notification (CallManager). */
@@ -26,13 +27,19 @@
     private static final Map<String, Integer> ids = new HashMap<>();
     private static int nextId = CALL_NOTIFICATION_ID + 1;
 
+    /** Highest message count written out in full; above it the title shows "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** Messages shown per conversation since its notification was last taken away. */
+    private static final Map<String, Integer> counts = new HashMap<>();
+
     public static void showNotification(Context context, PushNotificationMessage message) {
         String title = message.getTargetUserName();
         show(context, message.getTargetId(), TextUtils.isEmpty(title) ? AppUtils.getAppName() : title, message.getPushContent());
     }
 
     /**
-     * Shows (or replaces) the notification of one conversation; a tap opens the app.
+     * Shows (or replaces) the notification of one conversation; a tap opens the app. From the
+     * second message on, the title carries the number of messages waiting in the conversation.
      */
     public static synchronized void show(Context context, String targetId, String title, String text) {
         Integer id = ids.get(targetId);
@@ -40,17 +47,30 @@
             id = nextId++;
             ids.put(targetId, id);
         }
+        Integer count = counts.get(targetId);
+        count = count == null ? 1 : count + 1;
+        counts.put(targetId, count);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent == null) {
             intent = new Intent();
             intent.setPackage(context.getPackageName());
         }
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationHelper.showNotificationDefault(context, title, text, contentIntent, id);
+        NotificationHelper.showNotificationDefault(context, withCount(title, count), text, contentIntent, id);
+    }
+
+    /** Appends the number of waiting messages to the title; a single message keeps it as is. */
+    private static String withCount(String title, int count) {
+        if (count <= 1 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String number = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + number + ")";
     }
 
     public static synchronized void cancelNotification(String targetId) {
         Integer id = ids.remove(targetId);
+        counts.remove(targetId);
         if (id != null) {
             NotificationHelper.cancelNotification(Utils.getApp(), id);
         }
@@ -64,6 +84,7 @@
             NotificationHelper.cancelNotification(Utils.getApp(), id);
         }
         ids.clear();
+        counts.clear();
     }
 
     /** Removes every notification of the app, the call one included (logout). */
